Reading a stored print setting into a `PrintSetting` that already holds values leaves a mix of old and new. Page numbers pile up on the existing ones, a selection survives when the XML has none, and a setting whose page list is null fails on any stored page. A bad number also aborts the read half done. After `readXml`, the page list and selected pages should be exactly those in the element, empty and null if absent. A read that throws should still throw, but leave the setting untouched. Other missing children keep their current values, and the XML format stays.

`readXml` walks the children of the element once and writes each value into the setting as soon as it meets it. That is harmless for a newly created object and a well-formed element, because every field starts at its default and every child parses. It goes wrong when the object already carries state, or when one of the children does not parse.

The clearest fault is the page list. The `pages` branch splits the text on commas and calls `pages.add` on the field, so whatever is there stays. If a setting holds pages 0 and 1 and the element says `2,3,`, the list ends up as 0, 1, 2, 3, and a print run built from it would probably cover pages the stored setting never asks for. Reading the same element twice gives 2, 3, 2, 3. The same line also throws a `NullPointerException` if the field is null and the text has at least one non-empty item, and null is a state the class allows for, since `toXml` tests `pages != null` before writing the element.

The selected pages have the mirror-image problem. `toXml` writes `curpages` only when `selectedPages` is not null, so a missing child is the written form of having no selection. `readXml` assigns the field only inside the `curpages` branch, so an object that already holds a selection keeps it after reading an element that says there is none. The comment in `toXml` even records this as the behaviour, so it has to change along with the code.

The third fault is the partial read. `totalpages`, `selectpagetype`, `copies` and `publishnum` go through `Integer.parseInt`, and the items of `pages` through `Integer.valueOf`. Take an element whose children are `totalpages` 5, then `copies` with the text `x`, then `pages` with `2,`, read into a setting with 9 total pages and page list 0. Today the total becomes 5, the `copies` branch throws `NumberFormatException`, and the list stays at 0: a state that matches neither the old setting nor the stored one. With the new lines the same exception leaves the method, but the total is still 9 and the list still holds 0.

All three come from the same cause, namely that parsing and assigning are interleaved. So I separate them. A first pass over the children parses the four integers, the ranges and the page items into locals. Only when that pass finishes do the locals go into the fields, and then the existing loop handles the remaining children. Those are plain strings and booleans, and `Boolean.parseBoolean` accepts any text, so nothing left in that loop fails because of what the XML contains.

I considered simply calling `pages.clear()` at the top of the method. It would cure the duplication, but it would still crash on a null field, and it would make the partial read worse, because a later bad number would leave the old list already emptied. It would also empty a list that `getPages` has handed out to someone else. Building a fresh list and assigning it at the end avoids all of that. The price is that code holding the list from before the read no longer sees it grow, which I think is right for a replacement.

Another route is to read into a scratch `PrintSetting` and copy the fields over. That gives the same guarantee, but it needs a copy step for every field, which someone must remember to extend. Staging only the values that can fail keeps the string and boolean branches as they are and puts the risky parsing in one place.

Absent children need a deliberate choice. The four integer locals start from the current field values, so an element without `copies` leaves the copy count alone, as it does now. The two page collections start from null and an empty list, because those are the two children `toXml` can leave out, so their absence carries meaning. I do not turn a missing `pages` into null: the print settings dialog adds straight to `getPages()`, and the file print action reads items from it, so an empty list is the safer reading. A null list therefore comes back as an empty one after a round trip, which is already what happens when the target is freshly created.

Some details of the present parsing have to survive the move. `split` drops trailing empty strings, so `0,2,` still gives 0 and 2, and an empty `pages` text gives one empty item, which the length check skips. If a child occurs twice, the last integer or range still wins, and items from two `pages` children still accumulate within one read, because both go into the same new list. The element name check stays first, so an element with another name changes nothing at all, including the page collections.

I do not swallow or translate the exception. A caller that catches `NumberFormatException` today keeps getting it, and whatever `DataUtil.parseRanges` does with malformed text also happens before any field is touched. When an element holds several bad values, the first one met may now belong to a different child than before only in the sense that all parsing precedes the assignments; the document order among them is the same.

The comments need to follow. The field comment on `pages` says that `readXml` appends, the `totalpages` branch explains that a failure ends the read with earlier children applied, and the `toXml` comment says a missing `curpages` leaves the selection as it was. None of these holds afterwards. I also want a short description on `readXml` itself, since the difference between missing page children and other missing children is not obvious from its signature.

A test should read `2,3,` into a setting holding 0 and 1 and expect exactly 2 and 3, then read it again and expect the same. It should read an element without `curpages` into a setting with a selection and expect null, and read pages into a setting whose list is null. The failure case matters most: put the bad number last, after a changed document name and total, and check that the exception arrives and that name, total, list and selection all keep their earlier values.

@@ -43,8 +43,8 @@
     private boolean duplexByHand = false;
     private boolean printToFile = false;
     /**
-     * Holds page numbers as Integers; readXml appends to this list rather than replacing it, and
-     * getPages returns the list itself.
+     * Holds page numbers as Integers; readXml replaces this list with a new one, and getPages
+     * returns the list itself.
      */
     private List pages = new ArrayList();
     /**
@@ -271,6 +271,11 @@
         this.selectSelection = selectSelection;
     }
 
+    /**
+     * Parses everything that can fail before changing any field, so an exception leaves this
+     * setting as it was. A missing pages child gives an empty list and a missing curpages child
+     * gives null; any other missing child leaves its field alone.
+     */
     public void readXml(Element element) {
         // An element with any other name is ignored completely, and every field keeps its value.
         if (!element.getNodeName().equals(SETTING_TAG)) {
@@ -278,6 +283,48 @@
         }
 
         NodeList nodeList = element.getChildNodes();
+
+        int newTotalPages = totalPages;
+        int newPageType = pageType;
+        int newCopies = copies;
+        int newPublishNum = publishNum;
+        int[] newSelectedPages = null;
+        List newPages = new ArrayList();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = node.getNodeName();
+            // Non-numeric text makes parseInt and valueOf throw NumberFormatException.
+            if ("totalpages".equals(name)) {
+                newTotalPages = Integer.parseInt(node.getTextContent());
+            } else if ("selectpagetype".equals(name)) {
+                newPageType = Integer.parseInt(node.getTextContent());
+            } else if ("copies".equals(name)) {
+                newCopies = Integer.parseInt(node.getTextContent());
+            } else if ("publishnum".equals(name)) {
+                newPublishNum = Integer.parseInt(node.getTextContent());
+            } else if ("curpages".equals(name)) {
+                newSelectedPages = DataUtil.parseRanges(node.getTextContent());
+            } else if ("pages".equals(name)) {
+                // split drops trailing empty strings, so the text 0,2, written by toXml yields
+                // 0 and 2.
+                String[] items = node.getTextContent().split(",");
+                for (int j = 0; j < items.length; j++) {
+                    // 空的页列表写出为空文本，跳过空项
+                    if (items[j].length() > 0)
+                        newPages.add(Integer.valueOf(items[j]));
+                }
+            }
+        }
+        setTotalPages(newTotalPages);
+        setPageType(newPageType);
+        setCopies(newCopies);
+        setPublishNum(newPublishNum);
+        selectedPages = newSelectedPages;
+        pages = newPages;
+
+        // The remaining children accept any text; those read above match no branch below.
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             // 1 is Node.ELEMENT_NODE, so whitespace text between children is skipped; unknown
@@ -295,12 +342,6 @@
 	            } else if ("lettername".equals(node.getNodeName())) {
 	                setLetterName(node.getTextContent());
 
-	            } else if ("totalpages".equals(node.getNodeName())) {
-	                // Integer.parseInt throws NumberFormatException on non-numeric text, which
-	                // ends the read with earlier children already applied; selectpagetype, copies
-	                // and publishnum behave the same way.
-	                setTotalPages(Integer.parseInt(node.getTextContent()));
-
 	            } else if ("duplexbyhand".equals(node.getNodeName())) {
 	            	// Boolean fields accept true in any letter case and read any other text as
 	            	// false.
@@ -309,41 +350,15 @@
 	            } else if ("isprinttofile".equals(node.getNodeName())) {
 	            	setPrintToFile(Boolean.parseBoolean(node.getTextContent()));
 
-	            } else if ("selectpagetype".equals(node.getNodeName())) {
-	                setPageType(Integer.parseInt(node.getTextContent()));
-
 	            } else if ("collate".equals(node.getNodeName())) {
 	                setCollate(Boolean.parseBoolean(node.getTextContent()));
 
-	            } else if ("copies".equals(node.getNodeName())) {
-	                setCopies(Integer.parseInt(node.getTextContent()));
-
-	            } else if ("publishnum".equals(node.getNodeName())) {
-	                setPublishNum(Integer.parseInt(node.getTextContent()));
-
 	            } else if ("selectselection".equals(node.getNodeName())) {
 	                setSelectSelection(Boolean.parseBoolean(node.getTextContent()));
 
 	            } else if ("isselection".equals(node.getNodeName())) {
 	                setSelection(Boolean.parseBoolean(node.getTextContent()));
 
-	            } else if ("curpages".equals(node.getNodeName())) {
-            		// The isselection element written by toXml is read by the branch above, so selection is
-            		// restored.
-            		selectedPages = DataUtil.parseRanges(node.getTextContent());
-
-	            } else if ("pages".equals(node.getNodeName())) {
-	                
-	                // split drops trailing empty strings, so the text 0,2, written by toXml yields
-	                // 0 and 2; a non-numeric item makes Integer.valueOf throw.
-	                String[] pages2 = (node.getTextContent()).split(",");
-	                for (int j = 0; j < pages2.length; j++) {
-	                    // 空的页列表写出为空文本，跳过空项
-	                    if (pages2[j].length() > 0) {
-	                        pages.add(Integer.valueOf(pages2[j]));
-	                    }
-	                }
-	                
 	            } else if(OPTION_TAG.equals(node.getNodeName())) {
                 	Element ele = (Element)node;
                 	// Any attribute value other than true, in any case, reads as false, and so
@@ -426,7 +441,7 @@
             selectSelectionNode.setTextContent(isSelectSelection() + "");
             element.appendChild(selectSelectionNode);
 
-            // curpages is optional; when it is absent, readXml leaves selectedPages as it was.
+            // curpages is optional; when it is absent, readXml sets selectedPages to null.
             if (selectedPages != null) {
                 Element currentpagesNode = document.createElement("curpages");
                 currentpagesNode.setTextContent(DataUtil.formatRanges(selectedPages));
